Several helpers in AppUtil exist twice, with near-identical bodies. The screen height and width readers repeat the same display-metrics lookup. The saved-video and temp-video paths repeat both the file naming and the create-on-demand folder logic. The two interstitial ad methods repeat the same load-then-show listener. The own-app store launcher copies the general store launcher line for line.

Any fix, such as a change to the store fallback or to folder creation, now has to be made twice and can drift. Each behaviour should live in one place, and what callers see should stay exactly the same.

Five pairs of public helpers in this class differ only in one value. getScreenHeight and getScreenWidth each build a DisplayMetrics, cast the context to Activity and pick getRealMetrics from API 17 or getMetrics below it. They differ only in whether they return heightPixels or widthPixels. getVideoFile and getTempFile build the same id-underscore-guessed-name file and differ only in which directory method they call. getVideoDir and getTempDir are fifteen identical lines apart from the relative path, and they even share the same log messages.

showInterstitialAd and showStatusSaverAd build the same InterstitialAd with the same anonymous listener and differ only in the placement string resource. showInterstitialAd also logs once before it starts. openOwnStoreListing copies openStoreListing completely, including the two flag sets and the web fallback, and substitutes context.getPackageName() for the packageName parameter.

The cause is plain copy and paste. The risk is that the copies drift. If someone adjusts the store flags in openStoreListing, the rate dialog, which goes through openOwnStoreListing, keeps the old behaviour. The same happens if the directory logic changes for saved videos but not for temp files. VideoDownloader uses getTempFile and getVideoFile as a pair and moves a file from one to the other, so the two must keep agreeing on naming. At the moment that agreement rests on two copies staying identical.

For the screen size I plan a private getDisplayMetrics(Context) that holds the Activity cast and the version switch and returns the filled metrics. Both public methods then read one field from it. Their doc comments stay true: the context still has to be an Activity because the cast still happens, only in the helper now. getRealMetrics is still chosen from JELLY_BEAN_MR1 upward. HorizontalVideoAdapter divides getScreenWidth by 3.5, and it gets the same integer as before.

For storage I plan two private helpers. ensureDir(String dirPath) takes the path relative to the external storage root and carries the existing body unchanged. That includes the slightly redundant check of not exists and not a directory, the mkdirs call, both "App dir created" and "App dir already exists" logs, and the null return when mkdirs fails. I am deliberately not tidying that condition. This is a pure deduplication, and the condition is harmless.

fileInDir(VideoItem, String dirPath) computes the name first and then asks ensureDir for the folder, in the same order as today. A failure in fileNameFromUrl therefore still happens before any folder is created. It returns null when the folder cannot be had. getVideoDir and getTempDir become one-line calls to ensureDir with videoDirPath and tempDirPath. getVideoFile and getTempFile become calls to fileInDir with the same two constants.

I considered having getVideoFile keep calling getVideoDir and only sharing the name building. That would leave two places that each pair a name with a folder. Passing the path constant into one helper keeps that pairing in a single spot. The public getVideoDir still gives exactly what ensureDir(videoDirPath) gives, so nothing observable depends on which of the two getVideoFile calls.

Take video id 42 whose URL ends in clip.mp4 as an example. Today getTempFile returns a file named 42_clip.mp4 inside the external storage root plus TicTalk/TicTalk Videos/.temp, and getVideoFile returns 42_clip.mp4 inside TicTalk/TicTalk Videos. Afterwards fileInDir produces the same two files, because the name expression and both path constants are untouched. If mkdirs fails for the temp folder, both versions log "Unable to create app dir!" and return null.

For the ads I plan a private loadAndShowInterstitial(Context, String placementId). It creates the ad, sets a listener that shows it in onAdLoaded, and calls loadAd. showInterstitialAd keeps its "Showing Direct" log first and then calls the helper with the facebook_interstitial string. showStatusSaverAd calls it with facebook_interstitial_status_saver. countStatusSaverClick still reaches showStatusSaverAd on every third click, so the counting does not change.

Both current listeners also override onError, but the override only calls super. Dropping it leaves the base listener handling errors exactly as before. The doc on showInterstitialAd, which says a load error is handed to the base listener, stays accurate. Once the override is gone, AdError is no longer referenced anywhere in the class, so its import goes too. Leaving it would only produce an unused-import warning.

openOwnStoreListing becomes a single call, openStoreListing(context, context.getPackageName()). For a package name p, both paths build market://details?id=p with the same flags on and after Lollipop. Both catch ActivityNotFoundException and fall back to the play.google.com details URL for p, with the second start still uncaught. The method's comment already describes it as the same launch for the app's own package, and now the code makes that literally true.

Other duplication remains: the two permission dialogs in requestStoragePermission, and the shared window and back-key setup in showRateAppDialog and showShareAppDialog. I am leaving those for separate work. Their bodies differ in button actions and layouts, so folding them needs more design than the exact-copy pairs here. Keeping this change to helpers that differ by one value keeps it easy to review as behaviour-neutral.

No public signature changes, so VideoDownloader, HorizontalVideoAdapter, StatusGridFragment and the rest compile unchanged and get the same results. The helpers are private, so they add nothing to the class's surface. The static fields, including videoDirPath and tempDirPath, stay as they are.

A test should pin down that getTempFile and getVideoFile for the same VideoItem have equal names and that their parents differ only by the .temp segment. It should also check that both directory getters return existing directories after a call. On a device or Robolectric, getScreenWidth and getScreenHeight should match a directly computed getRealMetrics result. openOwnStoreListing should fire an intent whose data is market://details?id= followed by the context's package name, with the same flags that openStoreListing sets.

@@ -50,7 +50,6 @@
 import com.belrerix.core.LoginActivity;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.funny.hot.trending.tiktok.video.R;
 
@@ -199,8 +198,22 @@
      * areas taken by system bars, while older versions use getMetrics.
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics displayMetrics;
-        displayMetrics = new DisplayMetrics();
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Same as getScreenHeight but returns the width; context must also be an Activity.
+     */
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Shared by getScreenHeight and getScreenWidth; the cast to Activity and the API 17 switch
+     * between getRealMetrics and getMetrics live only here.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -208,23 +221,7 @@
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         }
 
-        return displayMetrics.heightPixels;
-    }
-
-    /**
-     * Same as getScreenHeight but returns the width; context must also be an Activity.
-     */
-    public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics;
-        displayMetrics = new DisplayMetrics();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        } else {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
     /**
@@ -380,18 +377,34 @@
      * had.
      */
     public static File getVideoFile(VideoItem videoItem){
+        return fileInDir(videoItem, videoDirPath);
+    }
+
+    /**
+     * Creates the directory and its parents on first use; returns null only when the path did not
+     * exist and mkdirs failed.
+     */
+    public static File getVideoDir() {
+        return ensureDir(videoDirPath);
+    }
+
+    /**
+     * Builds the id-prefixed file for a video inside the folder at dirPath below the external
+     * storage root; returns null when that folder cannot be had.
+     */
+    private static File fileInDir(VideoItem videoItem, String dirPath){
         String fileName = fileNameFromUrl(videoItem.video);
         fileName = videoItem.id + "_" + fileName;
-        File d = getVideoDir();
+        File d = ensureDir(dirPath);
         return d != null ? new File(d, fileName) : null;
     }
 
     /**
-     * Creates the directory and its parents on first use; returns null only when the path did not
-     * exist and mkdirs failed.
-     */
-    public static File getVideoDir() {
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + videoDirPath);
+     * Create-on-demand logic shared by getVideoDir and getTempDir, for a path relative to the
+     * external storage root; returns null only when the path did not exist and mkdirs failed.
+     */
+    private static File ensureDir(String dirPath) {
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + dirPath);
         if (!mediaStorageDir.exists() && !mediaStorageDir.isDirectory()) {
             boolean created = mediaStorageDir.mkdirs();
             if (created) {
@@ -413,10 +426,7 @@
      * differ only in folder.
      */
     public static File getTempFile(VideoItem videoItem){
-        String fileName = fileNameFromUrl(videoItem.video);
-        fileName = videoItem.id + "_" + fileName;
-        File d = getTempDir();
-        return d != null ? new File(d, fileName) : null;
+        return fileInDir(videoItem, tempDirPath);
     }
 
     /**
@@ -424,20 +434,7 @@
      * folder; mkdirs also creates the video folder if it is missing.
      */
     public static File getTempDir() {
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + tempDirPath);
-        if (!mediaStorageDir.exists() && !mediaStorageDir.isDirectory()) {
-            boolean created = mediaStorageDir.mkdirs();
-            if (created) {
-                Log.i("CreateDir", "App dir created");
-                return mediaStorageDir;
-            } else {
-                Log.w("CreateDir", "Unable to create app dir!");
-            }
-        } else {
-            Log.i("CreateDir", "App dir already exists");
-            return mediaStorageDir;
-        }
-        return null;
+        return ensureDir(tempDirPath);
     }
 
     /**
@@ -562,17 +559,20 @@
      */
     public static void showInterstitialAd(final Context mContext) {
         Logger.log("MyAds", "Showing Direct");
-        final InterstitialAd interstitialAd = new InterstitialAd(mContext, mContext.getString(R.string.facebook_interstitial));
+        loadAndShowInterstitial(mContext, mContext.getString(R.string.facebook_interstitial));
+    }
+
+    /**
+     * Load-then-show flow shared by showInterstitialAd and showStatusSaverAd; load errors are
+     * left to the base listener, so nothing is shown.
+     */
+    private static void loadAndShowInterstitial(Context context, String placementId) {
+        final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
                 interstitialAd.show();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                super.onError(ad, adError);
             }
         });
         interstitialAd.loadAd();
@@ -597,20 +597,7 @@
      * Same load-then-show flow as showInterstitialAd, using a separate ad placement id.
      */
     public static void showStatusSaverAd(Context context) {
-        final InterstitialAd interstitialAd = new InterstitialAd(context, context.getString(R.string.facebook_interstitial_status_saver));
-        interstitialAd.setAdListener(new AbstractAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                super.onAdLoaded(ad);
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                super.onError(ad, adError);
-            }
-        });
-        interstitialAd.loadAd();
+        loadAndShowInterstitial(context, context.getString(R.string.facebook_interstitial_status_saver));
     }
 
     /**
@@ -704,25 +691,7 @@
      * Same store launch as openStoreListing, for this app's own package name.
      */
     public static void openOwnStoreListing(Context context) {
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        } else {
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-        }
+        openStoreListing(context, context.getPackageName());
     }
 
     /**
